Starting an activity through this launcher from a non-Activity context, such as an application or service context, crashes on most Android versions. `startActivity` and `startActivityWithBundle` never add `FLAG_ACTIVITY_NEW_TASK`. `startActivityWithFlags` only works if the caller remembers to pass it. The `startActivity` doc even warns callers about this instead of handling it.

The launcher should work with whatever `Context` it is given. When the context is not backed by an Activity, the new task flag should be present automatically. Calls made from an Activity, and flags a caller already passes, should behave exactly as they do now.

Each launch method builds an explicit `Intent` from the given context and target class, then calls `context.startActivity(intent)`. `startActivityWithBundle` and `startActivity` never touch the intent's flags. When the context is an application context, a service, or anything else outside an Activity, the platform refuses such a start on most versions because `FLAG_ACTIVITY_NEW_TASK` is missing. The javadoc on `startActivity` admits this and tells callers to use `startActivityWithFlags` instead. That pushes a platform rule onto every call site, and the rule is easy to forget.

`startActivityWithFlags` has the same weakness in a quieter form. It calls `setFlags(flags)`, so whatever the caller passes is the complete flag set. If a caller passes, say, `FLAG_ACTIVITY_CLEAR_TOP` from an application context, the start fails just as it would with no flags. The one known caller, the permission guide screen, passes `getApplicationContext()` together with `Intent.FLAG_ACTIVITY_NEW_TASK`. It works only because it remembered the flag itself.

The fix belongs in one shared place. I want a private helper that looks at the context and, when no Activity backs it, ORs `FLAG_ACTIVITY_NEW_TASK` into the intent with `addFlags`. Using `addFlags` rather than `setFlags` matters. In `startActivityWithFlags` the helper runs after the caller's flags are set, and it must not wipe them out.

I considered two simpler options and rejected both. The first is to always add the flag. That would change how in-app navigation from an Activity behaves, because every screen would be launched as if into a new task, with the affinity and back-stack effects that brings. The second is a plain `instanceof Activity` check. That misses wrapped contexts. A `ContextThemeWrapper` or similar `ContextWrapper` around an Activity forwards `startActivity` to its base, so an Activity underneath is enough and no flag is needed there.

So the helper walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`, runs out of wrappers, or meets a wrapper whose base is itself, which would otherwise loop forever. An Activity is itself a `ContextWrapper`, so it is caught on the first step. An Application is a `ContextWrapper` whose base is probably the platform's internal context implementation, not a wrapper. The walk therefore ends there and reports no Activity, which is the case that needs the flag. The lookup lives in its own small private method returning the Activity or null, which keeps the flag decision readable.

The helper is called in `startActivityWithBundle` after the bundle is attached and in `startActivity` right after the `getMagicInt` call. In `startActivityWithFlags` it is called right after `setFlags`. `startActivityForResult` takes an `AppCompatActivity`, so it never needs the flag and stays as it is. Two comments would become false and need mending. The `startActivity` javadoc should now say that any context works. The `setFlags` comment should mention that the new task flag may be added on top of the caller's set. No public signature changes, and one new import each for `Activity` and `ContextWrapper` is needed.

Here are two concrete cases. `startActivity(getApplicationContext(), SomeActivity.class)` today leaves the intent with no flags and the start fails. With the helper, the walk ends at the Application, finds no Activity, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the start goes through. The permission guide call, `startActivityWithFlags(getApplicationContext(), NotifyPermissionPopup.class, Intent.FLAG_ACTIVITY_NEW_TASK)`, today ends with exactly `FLAG_ACTIVITY_NEW_TASK` set. With the helper, `addFlags` ORs the same bit in again, so the result is identical and that caller sees no difference.

On edge cases: an Activity context, bare or wrapped, gets no extra flag, so existing in-app navigation is unchanged. A null context already fails when the intent is built, before the helper runs, exactly as it does today. The order of the existing calls, including the constant-returning `getMagic*` and `getRandomRatio` calls, stays as it is, and the bundle key and request code are untouched.

A test should pin down several things. With an Activity context, and with a `ContextThemeWrapper` around one, the started intent's flags should equal what the caller asked for (zero for the plain start). With an application context, each of the three context-taking methods should produce an intent that has `FLAG_ACTIVITY_NEW_TASK`. With an application context and `FLAG_ACTIVITY_CLEAR_TOP` passed to `startActivityWithFlags`, both bits should be present.

@@ -7,7 +7,9 @@
  */
 package app.ringtone2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,24 +28,28 @@
         Intent intent = new Intent(context, cls);
         getMagicDouble(-5671563781486807428L, true, 0.74442124F, "yujqoo");
         intent.putExtra(AppConstants.ARGUMENT_BUNDLE_KEY, argument);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
     /**
-     * Context should be an Activity here. On most Android versions a non-Activity context needs
-     * FLAG_ACTIVITY_NEW_TASK, and only startActivityWithFlags can supply that.
+     * Any context works here. When the context is not backed by an Activity,
+     * FLAG_ACTIVITY_NEW_TASK is added automatically, as most Android versions require it.
      */
     public static void startActivity(Context context, Class cls) {
         Intent intent = new Intent(context, cls);
         getMagicInt(0.06161654F, 8157682232720154377L, "rvqmybqtp", -833337328);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
     public static void startActivityWithFlags(Context context, Class cls, int flags) {
         Intent intent = new Intent(context, cls);
         // setFlags replaces any existing flags rather than adding to them, so flags must be the
-        // complete set.
+        // complete set. FLAG_ACTIVITY_NEW_TASK is added on top when the context is not backed by
+        // an Activity.
         intent.setFlags(flags);
+        addNewTaskFlagIfNeeded(context, intent);
         getRandomRatio(-1916320328, -5950484691748471218L, 0.6995568F);
         context.startActivity(intent);
     }
@@ -53,6 +59,36 @@
         getMagicLong(0.6632446F, 0.08065723867396302, -1409478151735779298L);
         // The result arrives in the activity's onActivityResult with request code 10001.
         activity.startActivityForResult(intent, AppConstants.REQUEST_CODE_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not backed by an Activity. Without it,
+     * starting an activity from an application or service context fails on most Android
+     * versions. Flags already on the intent are kept.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
